On the phone card step, the digit keys of a TV remote do nothing: they are swallowed before they reach the number field, so a viewer has to pick every digit on the on-screen keyboard. Let the card number be filled in straight from the keys. Digits should go into the field wherever focus is, and a held digit should count once. Delete should correct the number even while the button has focus, and Enter in the field should move on whenever the button would. Channel keys must stay ignored, and the on-screen keyboard must keep working as it does now.

This dialog exists to collect one long number, and it runs on a television. The key listener that onResume installs returns true for KEYCODE_0 through KEYCODE_9 on key down. A dialog's key listener runs before the focused view, so the field never gets those presses. The most natural way to enter a number with a numeric remote is therefore the one that has been switched off.

A concrete case: the field is empty and focused, and the viewer presses 1, 2, 3. Under the present lines each key down comes back as true, the text stays empty, and the button stays disabled because the text watcher never runs. With the change the same three presses leave "123" in the field, and the watcher enables the button on the first of them.

The same listener also swallows the two channel keys, and that part makes sense. They have no meaning in a number field. I keep them consumed on key down exactly as before, and separate them from the digits they are currently lumped together with.

The smallest answer would be to drop the digits from the condition and return false. That fixes the case where the field has focus and nothing else. Once a number is typed, the viewer moves to the button, and a digit pressed there would go to the button, which ignores it. The same applies after backing out of the serial step, because focus is then probably still on the button. So a digit has to bring focus to the field first.

I considered building the text myself, by mapping the key code to a character and inserting it into the field's Editable. I prefer not to. The field already knows how to turn a key into text, including the caret, a selection, and whatever input type or length limit the layout sets. Since the dialog listener runs ahead of the focused view, I can move focus inside the listener and return false, and the very same event then lands in the field. That leaves a single path for text to enter.

The caret needs a rule. If the field already has focus, I leave the caret alone, so someone who moved left to fix a digit in the middle inserts there. If focus comes from elsewhere, I put the caret at the end, because a viewer on the button thinks of the number as a whole and expects to continue it. With "12345" in the field and the button focused, pressing 6 does nothing today; afterwards the text is "123456" and focus is in the field.

Held keys matter more on a remote than on a keyboard, since a slow press easily produces repeats. A held 7 arrives as several key downs with repeat counts 0, 1, 2 and so on. If they all reached the field, one long press could enter "777". I let only the event with repeat count 0 through and consume the rest, so the result is a single 7. Card numbers do contain doubled digits, but typing those as two presses is what people do anyway.

Once digits can be typed from the keys, correcting them should work the same way. KEYCODE_DEL is not intercepted today, so it already works when the field has focus, but from the button it goes to the button and has no effect. I give it the same focus move, with repeats allowed, because holding delete to clear a number is normal. "12345" with the button focused becomes "1234". When the field is empty I leave focus where it is, as there is nothing to correct.

Deleting the last character has a side effect worth checking. The watcher disables the button and makes it unfocusable when the text becomes empty. Because focus moves to the field before the delete is delivered, the button is no longer focused when that happens, so focus does not get stranded on a control that has just switched itself off.

That leaves moving on. The editor action listener only reacts to IME_ACTION_NEXT and IME_ACTION_DONE, which come from the on-screen keyboard. A hardware Enter reaches the same listener with the key event attached and neither of those action ids, so today it returns false. I treat Enter as a press on the button, guarded by the same isEnabled check. One press can reach the listener more than once, as a down, repeats and an up, so only the first down clicks, and the others are consumed. Otherwise one Enter could open the serial dialog twice.

With an empty field, Enter is consumed without clicking, matching what the "next" and "done" actions already do there so that focus does not wander off. The centre key of the D-pad is a different key and I do not touch it: on a text field it probably opens the on-screen keyboard, and viewers whose remotes have no digits depend on that.

For shape, the listener is now long enough to deserve a name, so the fragment implements DialogInterface.OnKeyListener, just as it already implements View.OnClickListener, and onResume passes this. The digit test becomes a range check, which is safe because the KEYCODE_0 to KEYCODE_9 constants are consecutive. I leave the numeric keypad codes out: they are not intercepted now, and with num lock off they act as arrows, so pulling focus on them would break navigation.

Nothing changes for the host. DialogConfirmRentMovie creates the fragment through newInstance with a CallBack, and neither the factory nor that interface is affected. The number handed to the serial step is still the field's text at the moment of the click. The serial step presumably has a field of its own, and whether its dialog treats digits the same way still has to be checked; that is a separate piece of work.

A test should drive the dialog with key events and pin a handful of results: 1, 2, 3 gives "123" with the button enabled; a digit from the button appends and moves focus; a digit with the caret mid-number inserts there; repeats of a digit add nothing; delete from the button removes the last character; channel keys change neither text nor focus. For Enter, one full press with text opens exactly one serial dialog, and with an empty field opens none. On a real device I would also check that the Enter release does not disturb the newly opened dialog.

@@ -5,11 +5,15 @@
  * action, hands the typed number, card type, VIP item and discount to the serial dialog. That
  * dialog reports back through an anonymous callback, which closes it and relays onNext or
  * OnSuccess to this fragment's own CallBack. A back from the serial dialog only closes it.
+ *
+ * The number can also be filled in from the keys of a remote: digit and delete keys act on the
+ * field whichever control has focus, and Enter in the field acts as a press on the button.
  */
 package movies.fimplus.vn.andtv.paymentv2.cardmobile;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,7 +33,8 @@
 import movies.fimplus.vn.andtv.model.payment.CardMobileVo;
 import movies.fimplus.vn.andtv.utils.Utilities;
 
-public class PhoneCardFragment extends DialogFragment implements View.OnClickListener {
+public class PhoneCardFragment extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
      * Implemented by the host. OnCancel comes from the header back action; onNext and OnSuccess
@@ -143,16 +148,22 @@
         // can advance; the press is skipped while the field is empty because the button is
         // disabled.
         etPhoneCard.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive here several times for one press: the key down, its
+                // repeats and the key up. Only the first key down advances, so one press cannot
+                // open the serial dialog twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    pressButtonIfEnabled();
+                }
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (btnLogin.isEnabled()) {
-                    btnLogin.performClick();
-                }
+                pressButtonIfEnabled();
                 // Returning true consumes the action even when the field is empty, so focus does
-                // not move on to another view.
+                // not move on to another view. The same holds for Enter above.
                 return true;
-            } else {
-                return false;
-            }
+            }
+            return false;
         });
         // The watcher only reacts to changes, so the button starts disabled here for the initially
         // empty field.
@@ -161,6 +172,35 @@
         etPhoneCard.requestFocus();
     }
 
+
+    /**
+     * Advances to the serial step the way a click does, or does nothing while the field is empty
+     * and the button is therefore disabled.
+     */
+    private void pressButtonIfEnabled() {
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        }
+    }
+
+    /**
+     * Brings focus to the number field, with the caret at the end so that typing continues the
+     * number. A field that already has focus is left alone, which keeps a caret the user has moved
+     * into the middle of the number.
+     */
+    private void focusPhoneCard() {
+        if (etPhoneCard.hasFocus()) {
+            return;
+        }
+        if (etPhoneCard.requestFocus()) {
+            etPhoneCard.setSelection(etPhoneCard.length());
+        }
+    }
+
+    private static boolean isDigitKey(int keyCode) {
+        // KEYCODE_0 to KEYCODE_9 are consecutive.
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
 
     private void initView(View view) {
         hvLayout = (HeaderView) view.findViewById(R.id.hv_layout);
@@ -180,8 +220,9 @@
                 @Override
                 public void OnCancel() {
                     // A back from the serial step closes only that dialog, leaving this one open
-                    // underneath with the typed number still in place. The getDialog check skips
-                    // dismiss when that dialog is not showing.
+                    // underneath with the typed number still in place. Digit and delete keys can
+                    // then correct it at once, even if the button still has focus. The getDialog
+                    // check skips dismiss when that dialog is not showing.
                     if (phoneCardSerialFragment.getDialog() != null) {
                         phoneCardSerialFragment.dismiss();
                     }
@@ -219,28 +260,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set again on each resume. A dialog's key listener sees keys before the focused view, so
-        // returning true for these codes keeps remote digit and channel keys from reaching the
-        // field.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // consume digit and channel keys at dialog level
-                if (keyCode == KeyEvent.KEYCODE_0
-                        || keyCode == KeyEvent.KEYCODE_1
-                        || keyCode == KeyEvent.KEYCODE_2
-                        || keyCode == KeyEvent.KEYCODE_3
-                        || keyCode == KeyEvent.KEYCODE_4
-                        || keyCode == KeyEvent.KEYCODE_5
-                        || keyCode == KeyEvent.KEYCODE_6
-                        || keyCode == KeyEvent.KEYCODE_7
-                        || keyCode == KeyEvent.KEYCODE_8
-                        || keyCode == KeyEvent.KEYCODE_9
-                        || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
-                        || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-                    return true;
-                }
-            }
+        // Set again on each resume.
+        getDialog().setOnKeyListener(this);
+    }
+
+    /**
+     * A dialog's key listener sees keys before the focused view. Moving focus to the field here and
+     * returning false therefore delivers the same key to the field, which applies its own input
+     * rules to it. Returning true keeps a key from every view.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
-        });
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // Channel keys mean nothing in this dialog.
+            return true;
+        }
+        if (isDigitKey(keyCode)) {
+            if (event.getRepeatCount() > 0) {
+                // A digit held down on the remote counts once.
+                return true;
+            }
+            focusPhoneCard();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && etPhoneCard.length() > 0) {
+            // Focus leaves the button before the text can become empty and disable it. Repeats
+            // pass, so holding the key clears the number.
+            focusPhoneCard();
+        }
+        return false;
     }
 }
